Every photo these tests open is called photo.jpg. A check that a saved depth map or GIF is named after the user's picture would therefore still pass if the app always used that one name. Let a test photo carry another name, and cover saving from such a photo into Downloads, so that a regression in naming is caught. Existing tests must keep working as they are.

The photo helper takes only bytes and always writes them to photo.jpg in the cache directory. The name is fixed inside the helper, so no caller can ask for a second one. That matters for the download menu, because files saved into Downloads are meant to carry the name of the photo they came from. moreOptionsSaveIntoDownloadsAndHide gets its photo from openDepthPhoto(), which probably ends up in this same helper. Any name it expects would then also be produced by code that had the word photo written into it, so the rule can be broken without a failure.

The smallest cure is a second parameter on photo, defaulting to photo.jpg and placed after bytes. A call that passes nothing, or only bytes, still writes the same file and still registers it with MediaStoreProvider. I prefer this to renaming the file after it is written, because the provider would already have been given the old File, and the path in a stored image row could go stale as well. The helper's comment says it always writes the same file, which stops being true, so it has to say instead that a later call with the same name overwrites the earlier bytes.

The new case opens a depth photo called holiday.jpg and goes through both menu entries that write a file. Take the depth map: if the app used a fixed photo_depth.jpg, a test whose picture is photo.jpg would look for exactly that file and pass. With holiday.jpg the expected file is holiday_depth.jpg, its length must equal that of Photos.depth, and photo_depth.jpg must not exist. For the GIF entry, the page hands over two bytes under the name download.jpg, and holiday.jpg in Downloads must be two bytes long. I take the pattern of the name plus _depth to be the app's present rule, which the first run of the case has to confirm.

Both tests need the same preparation: the write permission, and external storage pointed at the parent of the public Downloads folder, because Robolectric otherwise keeps that folder outside. Copying those lines would leave two versions of an awkward workaround, so I move them into a private helper, writableDownloads, that returns the folder. The existing test calls it first and carries on with the same downloads value, the permission still granted before the folder is redirected and both done before the activity opens.

I keep this separate from the existing menu test instead of giving that one a different picture, since its present expectations should stand unchanged. The case opens a single photo, so it relies on nothing about which gallery entry comes up first. Names with spaces or several dots are left out: these lines do not settle what the app should do with them, and a test should not invent a rule. No application code is involved, only the test helpers and one extra case.

@@ -128,11 +128,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Always writes the same cacheDir/photo.jpg, so a later call overwrites the earlier bytes, and
-     * each call registers the file with MediaStoreProvider again.
-     */
-    private fun photo(bytes: ByteArray = Photos.appleOrXiaomi("Xiaomi")) =
-        File(app.cacheDir, "photo.jpg").apply { writeBytes(bytes) }.also { MediaStoreProvider.files.add(it) }
+     * Writes cacheDir/photo.jpg unless a test names the photo. A later call with the same name
+     * overwrites the earlier bytes, and each call registers the file with MediaStoreProvider again.
+     */
+    private fun photo(bytes: ByteArray = Photos.appleOrXiaomi("Xiaomi"), name: String = "photo.jpg") =
+        File(app.cacheDir, name).apply { writeBytes(bytes) }.also { MediaStoreProvider.files.add(it) }
 
     /**
      * Stores an ImageFile row whose checksum and lastModified match the file on disk. The put
@@ -512,12 +512,37 @@
     }
 
     @Test
-    fun moreOptionsSaveIntoDownloadsAndHide() {
+    fun savedFilesTakeTheNameOfTheOpenedPhoto() {
+        val downloads = writableDownloads()
+        val image = storedImage(photo(name = "holiday.jpg"))
+        val activity = launch(savedModels(TransferObject(0, image.id, true, true))).pageLoaded()
+        val js = activity.fragment.jsInterface!!
+        activity.onMenuItemClick(RoboMenuItem(R.id.id_dld_depth_map))
+        js.uploadFile(Base64.encodeToString(Photos.depth, Base64.DEFAULT), "image/jpeg", "download.jpg")
+        // The name follows this photo, not the default name the other tests use.
+        assertEquals(Photos.depth.size.toLong(), File(downloads, "holiday_depth.jpg").length())
+        assertFalse(File(downloads, "photo_depth.jpg").exists())
+
+        activity.onMenuItemClick(RoboMenuItem(R.id.id_dld_gif))
+        js.uploadFile(Base64.encodeToString(byteArrayOf(1, 2), Base64.DEFAULT), "image/jpeg", "download.jpg")
+        assertEquals(2L, File(downloads, "holiday.jpg").length())
+    }
+
+    /**
+     * Returns the public Downloads folder, ready for the app to save into.
+     */
+    private fun writableDownloads(): File {
         // Write permission is granted so saving into Downloads is allowed.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Robolectric puts public folders outside its external storage; Android keeps them inside.
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         ShadowEnvironment.setExternalStorageDirectory(downloads.parentFile!!.toPath())
+        return downloads
+    }
+
+    @Test
+    fun moreOptionsSaveIntoDownloadsAndHide() {
+        val downloads = writableDownloads()
         val activity = openDepthPhoto()
         // The depth map item asks the page for its data, and the page answers through uploadFile.
         activity.onMenuItemClick(RoboMenuItem(R.id.id_dld_depth_map))
